On the submit photo screen the user can only see the picked photo inside its tile, and tapping the photo does nothing. It is hard to tell whether the picture is sharp or shows the right thing before sending it.

Let the user tap the photo to see it whole on the full screen. Tapping again or pressing Back should close that view and return to the submit screen, with the photo still there and no exit question asked. If the screen is recreated while the photo is open, for example by rotation, it should open again.

This screen exists so that someone can look at a photo once more before it goes out, yet the looking part is thin. The picked URI is parsed from `props.photoUriString`, handed to `addPhotoToUI`, and ends up in `imageView.setImageURI(photoURIList[index])` inside a tile. The view setup then wires delete and the back button, and nothing there gives the photo itself a reaction to a tap. Whatever size the tile has in the layout is the only size the user ever gets.

A tile inside a scrolling page is probably a good deal smaller than the display, so a blurred label or a cropped corner is easy to miss. What is needed is a larger view that costs one tap to open and one to close, and that leaves the list of held photos alone. It should only read from `photoURIList`, never write to it.

I prefer a plain `Dialog` holding a single `ImageView` over another child fragment. Swapping fragments through the parent would tear this screen down, and the photo list lives in the fragment instance, so I would have to carry it across and back. A dialog sits above the screen and leaves that state where it is. It also needs no new layout file and no new texts, because the picture is the only content.

Handing the URI to an external viewer app through an intent is the other obvious route. It would give zooming for free, but it depends on a suitable app being installed and on passing read access for the URI along, and it takes the user out of the flow in the middle of a submission. For a quick check before sending, staying inside the screen is the better trade.

For the look I use the platform's black full-screen theme without a title bar, make the image view fill the window, and set `FIT_CENTER`. That scales the picture to fit while keeping its proportions, so a wide photo gets black bands above and below it and nothing is cut off. Seeing the edges matters here, since a preview that crops would hide exactly what the user wants to check.

Back deserves some thought, because this fragment has its own idea of leaving, reached through `onBackPressed()`. A dialog has its own window and by default treats Back as cancel, so while the photo is open the key closes the dialog and the fragment's handler is not asked. A second Back then reaches the screen as it does today. A tap on the enlarged photo dismisses it too, which gives the same way out on devices where gestures are awkward.

The tile and the list are matched by position, and I keep to that. The listener passes the tile's index, and the URI is looked up when the tap happens instead of being captured during setup. Take one held photo, `content://media/photo/7`. At present a tap on it in tile 0 has no effect. With the new behaviour, `getOrNull(0)` returns that URI and it opens full screen. If the list were empty, `getOrNull(0)` gives null and the function returns without opening anything. The tile is hidden in that case anyway, but a lookup by plain index would turn a stray late tap into a crash.

Two quick taps are the next case. Without a guard, both could be delivered before the first dialog covers the tile, and the user would then have to close the photo twice. So I keep the open dialog in `photoPreviewDialog` and refuse to open another while it is set. The dismiss listener sets it back to null, and cancelling by Back ends in the same listener, so the next tap works whichever way the photo was closed. Clearing the reference also stops the fragment from holding a large decoded picture after the preview is gone.

Rotation is where a bare dialog falls short, and it is the natural gesture when the photo is wider than it is tall. If the activity is recreated, a dialog that is still showing leaks its window, so `onDestroyView` dismisses it and drops the reference. State is saved before the view is destroyed during a recreation, which means the reference is still set when `onSaveInstanceState` records whether a preview is open. The new instance reads that flag in `onCreateView` and opens the photo again.

On restoring I can ask for index 0 safely. A recreated fragment starts with an empty list, and `onCreateView` has just added the photo from the props, so position 0 holds that photo. The reopening has to come after `addPhotoToUI(photoUri)`, otherwise the lookup would find nothing. A boolean is enough for this, since only one tile exists on the screen. When there is no saved state, `savedInstanceState?.getBoolean(...)` is null, which is not equal to true, and the screen opens plainly as it does now.

One cost remains: the preview decodes the image a second time through `setImageURI` while the tile keeps its own copy. Sharing the tile's drawable between two views would save memory, but a drawable carries its bounds with it and the two sizes would interfere. The extra copy lasts only while the preview is open, so I accept it. If a URI can no longer be read, the preview is simply black, and because the image view fills the window a tap still closes it. The parent keeps building the fragment through `newInstance` with `Props(uri.toString())`, so nothing changes for it.

A test should pin down that tapping the tile's image with one photo held shows a dialog, that a second tap on the tile while it is open does not create another, and that tapping the enlarged image closes it and lets it open again. It should also press Back with the photo open and check that the exit question does not appear and that the tile is still visible. Finally, recreating the screen with the preview open should bring it back, while recreating it with the preview closed should not.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo the user just picked, lets them delete it, and submits it to the parent flow.
+ * Shows a photo the user just picked, lets them view it full screen or delete it, and submits it
+ * to the parent flow.
  * newInstance stores Props in the arguments, onCreate reads them back and registers the back
  * handler, and onCreateView turns the URI string into the first entry of photoURIList and draws
  * it. photoURIList and photoTileList are matched by index: the URI at position i is drawn in tile
@@ -9,6 +10,7 @@
  */
 package com.tornera.tornera.scenes.podspostmove.postmovechildfragments
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,8 @@
     BottomSheetPhotosDialogFragmentInterface {
 
     companion object Static {
+        private const val PREVIEW_OPEN_KEY = "previewOpen"
+
         /**
          * Use this instead of the constructor: onCreate casts the "props" argument to Props, and a
          * fragment without that entry throws there.
@@ -84,6 +88,10 @@
      * Holds only uploadedPhotoTileOne, so at most one photo is visible.
      */
     private var photoTileList = mutableListOf<LinearLayout>()
+    /**
+     * The full-screen photo while it is open, null otherwise.
+     */
+    private var photoPreviewDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,10 +137,28 @@
         val photoUri = Uri.parse(props.photoUriString)
         addPhotoToUI(photoUri)
         setupDelete()
+        setupPreview()
 
         backButtonImageView.setOnClickListener { onBackPressed() }
 
+        // A recreated fragment holds only the photo from props, so that is the one to reopen.
+        if (savedInstanceState?.getBoolean(PREVIEW_OPEN_KEY) == true) {
+            showPhotoPreview(0)
+        }
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREVIEW_OPEN_KEY, photoPreviewDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the activity's window on recreation.
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+        super.onDestroyView()
     }
 
     private fun addPhotoToUI(uri: Uri) {
@@ -173,6 +199,48 @@
             } else {
                 layout.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Tapping the photo in a tile opens the photo at that tile's own index.
+     */
+    private fun setupPreview() {
+        photoTileList.forEachIndexed { index, layout ->
+            layout.findViewById<ImageView>(R.id.uploadedPhotoImageView).setOnClickListener {
+                showPhotoPreview(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the whole photo full screen until the user taps it or presses back. Nothing happens
+     * if there is no photo at the index or a preview is already open.
+     */
+    private fun showPhotoPreview(index: Int) {
+        val uri = photoURIList.getOrNull(index)
+        if (uri == null || photoPreviewDialog != null) {
+            return
+        }
+
+        context?.let { aContext ->
+            val previewImageView = ImageView(aContext)
+            previewImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            previewImageView.setImageURI(uri)
+
+            val dialog = Dialog(aContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(
+                previewImageView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            previewImageView.setOnClickListener { dialog.dismiss() }
+            dialog.setOnDismissListener { photoPreviewDialog = null }
+
+            photoPreviewDialog = dialog
+            dialog.show()
         }
     }
 
